When a float value in a JSON reply cannot be parsed, the float getters throw a NumberFormatException that carries only the bad text, with no hint of which field held it. An object or array in that position is harder still to recognise. The failure should say which field was being read and what was found there, so bad data can be traced. Values that parse, and the exception type, must stay as they are.

Both float getters end in a bare Float.parseFloat(node.asText()) once the node is known to be neither null nor a JSON null. Text that is not a float therefore throws NumberFormatException, which the comment in getFloat already admits. That exception is built by the standard library, which knows the text but not the fieldName. A class that reads many fields in a row from one node, as XPromoCreative does with its strings and booleans, would leave whoever reads the trace to work back from a line number to a key.

Take getFloat("rate", node) on {"rate":"1,5"}. Today the message is something like For input string: "1,5", its wording depending on the runtime. With the new lines it reads: Expected a float in field "rate" but found "1,5". The second case is {"rate":{}}. As far as I know, asText() on a Jackson container node gives an empty string, so today the complaint is about an empty string that appears nowhere in the JSON. The new message ends in: but found an object. The same input through getFloatObj gives the same message, since both getters go through one private helper, parseFloat.

I considered logging the problem and returning 0 or null instead. That would change results: a caller that probably relies on the exception to reject a bad reply would carry on with a made-up number, and from getFloat a 0 could not be told from a real zero. Logging and then rethrowing would report one failure twice, and would mean choosing a logger for a class of small static getters. A better message on the same exception type reaches whatever handler or crash trace exists already, and any catch of NumberFormatException still matches. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps the library's own wording in the trace.

The getters accept a null fieldName to read the node itself, so the message must not claim a field called null; in that case it says JSON node. For scalars I print node.toString() rather than asText(), because the JSON form keeps the quotes and so shows a string as a string, including an empty one. Objects and arrays are only named by kind, since printing a whole subtree could bury the message. Text that parses goes through the same Float.parseFloat call as before, and the null checks ahead of it are untouched. The one thing a caller can notice is the message and the cause; code that compares the message text would be affected, which I think unlikely but is worth a search.

A test should pin down that "1.5" and 1.5 still give 1.5f from both getters, that "1,5" throws NumberFormatException with the field name and the quoted value in its message and a non-null cause, that an object and an array are named as such, and that a null fieldName on a bad text node yields the JSON node wording.

@@ -63,9 +63,9 @@
         if (node == null || node.isNull()) {
             return 0;
         } else {
-            // Parses the node's text, so text that is not a float throws NumberFormatException
-            // rather than falling back to 0.
-            return Float.parseFloat(node.asText());
+            // Text that is not a float throws NumberFormatException rather than falling back
+            // to 0.
+            return parseFloat(fieldName, node);
         }
     }
 
@@ -137,7 +137,34 @@
         if (node == null || node.isNull()) {
             return null;
         } else {
+            return parseFloat(fieldName, node);
+        }
+    }
+
+    /**
+     * Parses the node's text as a float. On failure the NumberFormatException names the field, if
+     * there is one, and the JSON value found there.
+     */
+    private static float parseFloat(String fieldName, JsonNode node) {
+        try {
             return Float.parseFloat(node.asText());
+        } catch (NumberFormatException e) {
+            String source = fieldName != null ? "field \"" + fieldName + "\"" : "JSON node";
+
+            // Containers are only named by kind, since their content could be very long.
+            String found;
+            if (node.isObject()) {
+                found = "an object";
+            } else if (node.isArray()) {
+                found = "an array";
+            } else {
+                found = node.toString();
+            }
+
+            NumberFormatException detailed = new NumberFormatException(
+                    "Expected a float in " + source + " but found " + found);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
